When stop() is interrupted while waiting for the reader threads, it still does its final read of the process streams from the calling thread. The reader threads are still running and reading those same streams, so lines get split between two readers and stdout is appended to from two threads with no locking. The final read also glues its lines together with no separator, and a read failure on stderr leaves stdout unread. stop() should leave the streams to the threads when interrupted and say in the error output that the capture may be incomplete. The final read should separate its lines and read each stream on its own.

Right now stop() joins readErrorThread and then readOutputThread. If that join is interrupted, it restores the interrupt flag and carries on as if the join had finished. It wraps stderr and stdout in fresh BufferedReaders and reads both to the end. The comment just above the join explains why that ordering matters: a second reader on the same stream takes lines away from the reader thread. That reasoning only holds when the join actually completed. After an interrupt, readErrorThread, readOutputThread, or both may still be in their readLine loops. The pump in stop() then competes with them for the same bytes.

An interrupt is an easy edge case to overlook, but it has real effects. Each BufferedReader fills its own buffer from the shared InputStream. With two of them on one pipe, a single line can be split, with half landing in one buffer and half in the other. Lines then reach errorOutput in an arbitrary order. On the stdout side it is worse. The reader thread appends to standardOutput without synchronizing, and stop() would append to the same StringBuilder from the calling thread at the same time. StringBuilder gives no guarantees under that kind of use.

The fix is to remember whether both joins returned normally. I start a local readersFinished at false and set it to true only after the second join. Only in that case does the final pump run. If either join was interrupted, the streams stay with the reader threads. stop() then appends a fixed note to errorOutput, under synchronized(this) like the other appenders, saying the output may be incomplete. I keep the note's text in a private static final constant with a comment on its purpose. I also add a sentence to the class Javadoc so the behaviour is documented where a caller would look.

I considered two other ways of handling the interrupt. One is to interrupt the reader threads in turn. That does nothing useful, because a thread blocked in readLine on a process pipe does not respond to interruption. The other is to keep waiting, but that ignores the caller's interrupt, which the code clearly intends to honour since it restores the flag. Doing nothing more than skipping the pump would also work, but then a caller would get silently truncated output. The session code pulls getErrorOutput() and trims it, so a note in the error output is probably what someone reading a failed transfer will see. That seems the honest place to record it.

The pump also has two smaller flaws when it does run. First, it appends each line with no separator, unlike the reader threads, which always add the line.separator property after each line. Its own comment admits this. Second, it reads stderr and stdout inside one try block, so an IOException on stderr means stdout is never read at all. I move the pump into a private drainRemaining(InputStream, StringBuilder) helper. The helper reads one stream to its end, appends each line followed by the separator under synchronized(this), and swallows its own IOException as the current code does. Each stream therefore gets its own attempt. Swallowing the exception rather than recording a stack trace keeps the error output unchanged for a stream that fails at that late point, and this task does not ask for that to change. The comment that described the missing separators is no longer true, so I replace it with one that matches the new behaviour.

Here are two examples. Suppose the joins complete and stderr still yields the lines "warn one" and "warn two". Today errorOutput ends with "warn onewarn two". With the change it ends with "warn one" and "warn two" on separate lines, each followed by the separator, just as if the reader thread had read them. In practice both threads have already seen end of stream by the time the join returns, so the pump usually finds nothing and the output is the same as today. Now suppose the thread calling stop() is interrupted while readErrorThread is blocked on a slow process. Today stop() immediately opens its own readers on both streams, and the result depends on timing. With the change, stop() leaves the streams alone and appends the interruption note plus a separator to errorOutput. The reader threads keep adding whatever they still read, and the interrupt flag remains set for the caller.

Nulling stdout and stderr at the end of stop() still works in the interrupted case. Each reader thread holds its own BufferedReader, which it built when its Runnable was created, so it does not depend on those fields. The start() comment about having to set the streams again therefore still holds. Nothing changes in the getters or in start(). getErrorOutput() still returns a String, so the session's call to it and its trim() behave as before on a normal run.

One interaction needs care. Once stop() returns after an interrupt, a reader thread may still append to standardOutput without holding the lock. A caller reading getStandardOutput() at that point can see a partial result. That is the meaning of the note, and it is strictly better than the current situation, where stop() itself adds a second unsynchronized writer.

A test should cover three things. With both streams ending normally, the output must match what the reader threads produce. With leftover lines available in the final pump, each line must be followed by a separator. When the thread calling stop() is interrupted while a reader is blocked on a stream that never closes, stop() must return with the interrupt flag still set, the note must appear in getErrorOutput(), and no lines may be missing from what the reader thread goes on to capture.

@@ -12,7 +12,9 @@
 
 /**
  * ExecuteStreamHandler that records the standard error and standard output
- * of the process being run and allows them to be captured.
+ * of the process being run and allows them to be captured. If stop() is
+ * interrupted before both streams have been read to their end, a note saying
+ * so is added to the error output instead of reading the streams again.
  */
 public class ErrorStreamHandler implements ExecuteStreamHandler {
 
@@ -20,6 +22,13 @@
     private InputStream stdout;
     private Thread readOutputThread;
     private Thread readErrorThread;
+
+    /**
+     * Added to the error output when stop() is interrupted while the reader threads are still
+     * reading, so callers can tell that the captured output may be cut short.
+     */
+    private static final String INTERRUPTED_NOTE =
+        "Interrupted before the process output was fully read; output may be incomplete.";
 
     /**
      * Records the standard error output from the process.
@@ -112,25 +121,28 @@
     public void stop() {
         // The reader threads read both streams to their end first: a second reader on the same
         // stream would take lines from them.
+        boolean readersFinished = false;
         try {
             readErrorThread.join();
             readOutputThread.join();
+            readersFinished = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        //pump the process one last time
-        BufferedReader errorReader = new BufferedReader(new InputStreamReader(stderr));
-        BufferedReader outputReader = new BufferedReader(new InputStreamReader(stdout));
-        String nextLine;
-        // Reads stderr to its end first, then stdout; lines appended here get no line separator.
-        try {
-            while((nextLine = errorReader.readLine()) != null) {
-                errorOutput.append(nextLine);
+        if (readersFinished) {
+            //pump the process one last time
+            // Each stream is drained on its own, so a failure on stderr does not leave stdout
+            // unread; lines appended here get a line separator, as in the reader threads.
+            drainRemaining(stderr, errorOutput);
+            drainRemaining(stdout, standardOutput);
+        } else {
+            // A reader thread may still be reading, so a second reader here would take lines
+            // from it. Leave the streams to the threads and record that the output may be cut
+            // short.
+            synchronized(this) {
+                errorOutput.append(INTERRUPTED_NOTE);
+                errorOutput.append(System.getProperty("line.separator"));
             }
-            while((nextLine = outputReader.readLine()) != null) {
-                standardOutput.append(nextLine);
-            }
-        } catch(IOException e) {
         }
         // With both streams dropped, a later start() needs them set again first.
         this.stdout = null;
@@ -151,5 +163,26 @@
         }
     }
 
+    /**
+     * Reads whatever is still left on the given stream into the given buffer, with a line
+     * separator after each line, as the reader threads do. A read failure ends the reading
+     * of this stream only and is not recorded.
+     * @param stream Process stream to read to its end.
+     * @param target Buffer the lines are appended to.
+     */
+    private void drainRemaining(InputStream stream, StringBuilder target) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String nextLine;
+        try {
+            while((nextLine = reader.readLine()) != null) {
+                synchronized(this) {
+                    target.append(nextLine);
+                    target.append(System.getProperty("line.separator"));
+                }
+            }
+        } catch(IOException e) {
+        }
+    }
+
 
 }
